The image helpers repeat themselves in ways that make them harder to keep consistent. The density and the screen width each reach into the context's resources for the display metrics on their own. The map decoder calls the platform file decoder directly instead of going through the class's own file loader. It also writes out the density-scaling arithmetic once for the width and again for the height. I want each of these things expressed once, so a later change to how files are decoded or how sizes are scaled cannot drift between helpers. Every result and failure must stay exactly as it is today.

The class has two small clusters of duplication. The first is in the display metrics. `getDensity` returns `context.getResources().getDisplayMetrics().density` and `getScreenWidth` returns `context.getResources().getDisplayMetrics().widthPixels`. Both spell out the same chain to the `DisplayMetrics` object and differ only in the field they read. That matters little now. Still, these two methods are the single source of density and width for much of the program: activities, map overlays, the region model and the load tasks all go through them. They should share one way of finding the metrics.

The second cluster is in `loadMapBitmap`. It decodes with `BitmapFactory.decodeFile(map.getAbsolutePath())`, although the class already has `loadBitmap(String)`, which does exactly that call and documents what it returns. Then it builds the scaled size inline with `Math.round(bitmap.getWidth() * density)` and `Math.round(bitmap.getHeight() * density)`, the same expression typed twice. A future change such as a different rounding rule could easily land on one side and not the other.

For the metrics I will add a private `getDisplayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`, and have both public getters read their field from it. This needs an import of `android.util.DisplayMetrics`, which goes between the graphics imports and the widget import to keep the ordering. I keep the helper private. The callers only ever want density or width, and exposing the raw metrics would widen the API for no one.

For the map, `loadMapBitmap` becomes a single line. It decodes through `loadBitmap(map.getAbsolutePath())` and hands the result and `getDensity(context)` to a private `scaleBitmap(Bitmap, float)`. That method calls `Bitmap.createScaledBitmap` with filtering on, as now. It gets each side from a private `scalePixels(int, float)` that holds the one `Math.round(pixels * factor)`. I considered routing through `loadBitmap(File)` instead, since it takes the `File` directly. But that overload passes `file.getPath()`, not the absolute path. For a relative `File` that is a different string, so I keep passing `getAbsolutePath()` to the `String` overload. That leaves the decoded path exactly as it is. I also considered folding the scaling into `loadImage(ImageView, File)`. That method delegates to `BitmapUtil.decodeScaled` with a width bound, which is a different operation, so it stays untouched.

Behaviour must not move. `loadBitmap(String)` is literally `BitmapFactory.decodeFile(path)`, so the decode is the same call with the same argument. `scalePixels` multiplies an `int` by a `float` and rounds with `Math.round(float)`, which is exactly the expression it replaces, including its half-up rounding. The filter flag stays `true`. Take a 400 by 300 map at density 1.5. Today it becomes 600 by 450, and it still does. Take an odd 333 by 201 map at 1.5. The products are 499.5 and 301.5, which round to 500 and 302 under both the old and new lines.

The failure case is also unchanged, which I want on purpose. When the file is missing or not an image, `decodeFile` returns null. Today the return line after the density read dereferences it in `bitmap.getWidth()` and throws a `NullPointerException`. Afterwards `scaleBitmap` receives the null and throws the same exception on the same call. Adding a null check here would be a behaviour change this refactor is not asking for, so I leave it out. The density is still read once per call, as `getDensity(context)` evaluated before `scaleBitmap` runs, as today.

No public signature changes. `getDensity`, `getScreenWidth`, `loadMapBitmap` and the rest keep their names, parameters and return types. So the callers compile and get the same values. The fragments that pass `loadMapBitmap` results to `setImageBitmap` will see identical bitmaps. The javadoc on `loadMapBitmap` still reads true, since it still scales by the display density. The new private methods get short comments, so that a later reader knows where the metrics come from and how sizes are rounded.

A test would decode a small fixture image through `loadMapBitmap` with a context whose density is fractional, such as 1.5. It would assert that each output side equals `Math.round(side * 1.5f)`, covering one side that lands exactly on .5. A second case would assert that a nonexistent file still throws `NullPointerException` rather than returning null. That pins the failure mode this refactor keeps.

The result reads more directly. `loadMapBitmap` says what it does: load, then scale by density. The rounding rule lives in one place, and the display metrics are fetched in one place. That is all this change sets out to do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cynovik.util.graphics.BitmapUtil;
@@ -21,11 +22,19 @@
      * Display density factor: dp times this gives pixels.
      */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Metrics of the display the context's resources are set up for; the one source of the
+     * density and screen width above.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -57,10 +66,22 @@
      * given in dp.
      */
     public static Bitmap loadMapBitmap(Context context, File map) {
-        Bitmap bitmap = BitmapFactory.decodeFile(map.getAbsolutePath());
-        float density = getDensity(context);
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * density),
-                Math.round(bitmap.getHeight() * density), true);
+        return scaleBitmap(loadBitmap(map.getAbsolutePath()), getDensity(context));
+    }
+
+    /**
+     * Resizes a bitmap by a factor, rounding each side to the nearest pixel, with filtering.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        return Bitmap.createScaledBitmap(bitmap, scalePixels(bitmap.getWidth(), factor),
+                scalePixels(bitmap.getHeight(), factor), true);
+    }
+
+    /**
+     * A length in pixels times a factor, rounded to the nearest pixel.
+     */
+    private static int scalePixels(int pixels, float factor) {
+        return Math.round(pixels * factor);
     }
 
     public static void loadImage(ImageView view, int resId) {
